The method-declaration contract says nothing about how many CValue and simple arguments a call must supply, and gives nothing to check them with. A call built with too few or too many arguments is accepted silently. It then surfaces much later as a bare array index error, or as generated source that fails to compile far from the real mistake. Out-of-range simple-argument indexes fail the same way. The interface should state these counts and offer a shared way to check a call against the declared signature. Failures should name the method and both counts.

Today `CMethodDecl` describes a generated method in two halves. One half is the CValue arguments, whose types come back from `getCTypes()` and whose values from `getCArgs()`. The other half is the simple arguments, whose declared variables come back from `getSimpleDecls()`. The call-building methods `callCopyArgs`, `createCallSite(GenerationContext, CValue[], Expr...)` and `callPassThrough` take the caller's values for both halves. None of their documentation says the arrays have to line up with the declaration, and the interface has no means to verify that they do.

The failure mode follows from that. `AbstractMethodDecl.getSimpleDecl` is known to be `getSimpleDecls()[index]`. A bad index therefore produces a plain `ArrayIndexOutOfBoundsException` whose message is only the number, with no hint of which method was involved. A wrong number of CValues or simple expressions passed to `callCopyArgs` probably just produces a method call expression with the wrong arity. Nobody finds out until the generated class is compiled, and by then the stack no longer points at the generator that made the mistake.

Several call sites elsewhere index simple declarations by position. One picks the consumer with `opMethod.getSimpleDecl(CONSUMER_IDX)`. Another builds a `run` sub method and passes it through with `callPassThrough`. Positional conventions like these are exactly where an off-by-one or a forgotten argument creeps in, so a clear check at the point of call construction is worth having.

I want the checks to live with the contract itself, because the arity rules belong to `CMethodDecl` and not to any one implementation. I could add new abstract methods to the interface, but that breaks every implementor at once, including `AbstractMethodDecl` and whatever sub classes exist. I could use default methods, but I am not sure of the language level the project builds with. A nested static class inside the interface works on every Java version. It touches no implementor, and it needs only the interface's own accessors: `getCTypes()`, `getSimpleDecls()` and `getName()`. So I will add one public static final nested helper with a private constructor.

The helper has a narrow job. It reports the declared CValue count as the length of `getCTypes()` and the declared simple count as the length of `getSimpleDecls()`. It checks a CValue array and a simple-expression array against those counts, and offers a combined check for the usual call shape. It also resolves a simple declaration by index with a proper range check. A mismatch throws `IllegalArgumentException`, since the caller handed in a malformed argument list. An out-of-range index throws `IndexOutOfBoundsException`, which keeps the exception family callers would already expect from an array index and only improves the message.

I take the CValue count from `getCTypes()` rather than `getCArgs()`. The documentation of `getCTypes` says it returns the CTypes "the array got defined with", which is the declaration side. That is also what `subMethod` promises to keep, since it keeps "the same cvals types". `getCArgs()` is the method's own parameter values inside its body, and those most likely have the same length, but the declared types are the more direct statement of the signature. I will also rewrite that `getCTypes` comment to say plainly that it holds one entry per CValue argument, in order, because the current wording is hard to parse.

Null handling matters here because varargs make it easy to end up with a null array. A call like `callPassThrough(genContext, fieldDecl, runDecl.getInputArgs())` passes no simple arguments and so gets an empty array. An explicit `(Expr[]) null` would arrive as null, though. I will treat a null argument array, a null `getCTypes()` result and a null `getSimpleDecls()` result all as length zero. A method declared with nothing then accepts either nothing or null, instead of the check itself throwing a `NullPointerException`.

For the index lookup, `index < 0 || index >= count` is the exact bound, with count taken from the same null-safe length. Only after that does it read `decl.getSimpleDecls()[index]`. On the valid path it returns exactly what `AbstractMethodDecl.getSimpleDecl` returns today, so switching a caller over changes nothing for correct indexes.

Here is one example. Take a declaration named `process` with two CTypes and one simple declaration. A caller passes one CValue and one simple expression to `callCopyArgs`. With the present code nothing objects, and a two-argument call is generated where three are expected. If the generator first runs the combined check with the same arrays, the CValue count is checked first and the simple count is never reached. The CValue count fails with "method process is declared with 2 CValue argument(s) but got 1", thrown at the generator line that built the call.

A second example uses the same declaration, where asking for simple declaration index 3 currently fails inside `getSimpleDecls()[3]` with an index exception carrying only "3". Through the helper the same request throws `IndexOutOfBoundsException` with "method process has 1 simple argument(s), no index 3". Index 0 returns the same `Expr` as before.

I also have to bring the documentation in line, since the helper is only useful if the contract states what it checks. On `callCopyArgs` and the CValue form of `createCallSite`, I will document that the CValue array is expected to match `getCTypes()` and the simple arguments to match `getSimpleDecls()`, and point to the helper. On `callPassThrough` I will document the simple-argument expectation only. Its CValues arrive packed in `CMethodArguments`, whose shape is implementation dependent, as the `createCallSite` overload taking them already says. The helper therefore does not try to validate those. On `getSimpleDecls` and `getSimpleDecl` I will state the ordering and the valid index range. The class comment gets a short paragraph explaining the two kinds of argument and where the checks live.

I deliberately do not make the existing interface methods promise to throw. Implementations are not touched, so they may or may not validate, and the comments must say "expected to" and "can be checked with" rather than claim enforcement. Every existing caller keeps compiling and behaves exactly as before. The only new surface is the nested helper, which nothing calls until a generator or implementation opts in.

A test should pin down several cases with a small stub `CMethodDecl`. Matching counts pass silently, and null arrays count as empty on both sides. A short or long CValue array throws `IllegalArgumentException` naming the method and both numbers, and so does a mismatched simple array. The CValue check runs before the simple check in the combined call, so a call wrong on both sides reports the CValue count. Index lookups at `-1` and at `count` throw `IndexOutOfBoundsException`, while `0` and `count - 1` return the declared expressions unchanged.

@@ -25,6 +25,13 @@
  * and about how to call itsself.
  *
  * It should provide tricks to be able to stash the arguments to itself. 
+ *
+ * <p>
+ * A method has two kinds of arguments: CValue arguments, whose types are
+ * given by {@link #getCTypes()}, and simple arguments, whose declared
+ * variables are given by {@link #getSimpleDecls()}. Calls are expected to
+ * supply exactly as many of each as the method was declared with; the
+ * {@link Signature} helpers check this and report mismatches by method name.
  */
 public interface CMethodDecl extends IClassPart {
 
@@ -37,12 +44,21 @@
 	 * Makes a methodcall so it can either called as is
 	 * or within a block and set the arguments based on previously
 	 * generated code or code within block
+	 *
+	 * <p>
+	 * {@code cargs} is expected to hold one value per entry of {@link #getCTypes()}
+	 * and {@code simpleArgs} one expression per entry of {@link #getSimpleDecls()};
+	 * use {@link Signature#checkCall} to verify this before building the call.
 	 */
 	public MethodCall callCopyArgs(GenerationContext block, Expr obj, CValue[] cargs, Expr... simpleArgs);
 
 	/**
 	 * Makes a methodcall from previously obtained method arguments. With a
 	 * method call, this often acts as a pass-through without the need of creating objects.
+	 *
+	 * <p>
+	 * {@code simpleArgs} is expected to hold one expression per entry of
+	 * {@link #getSimpleDecls()}; see {@link Signature#checkSimpleArgs}.
 	 */
 	public MethodCall callPassThrough(GenerationContext block, Expr obj, CMethodArguments inputArguments, Expr... simpleArgs); 
 
@@ -52,12 +68,15 @@
 	public String getName();
 
 	/**
-	 * variable representing the simple types argument
+	 * variables representing the simple arguments, in declaration order.
+	 * Its length is the number of simple arguments every call must supply.
 	 */
 	public Expr[] getSimpleDecls();
 
 	/**
-	 * variable representing one of the simple arguments
+	 * variable representing one of the simple arguments. The index must lie
+	 * between 0 and {@code getSimpleDecls().length - 1}; use
+	 * {@link Signature#simpleDecl} for a range-checked lookup.
 	 */
 	public Expr getSimpleDecl(int index);
 
@@ -86,7 +105,9 @@
 	public CValue[] getCArgs();
 
 	/**
-	 * Return the CTypes the array got defined with.
+	 * Return the CTypes the method got defined with: one entry per CValue
+	 * argument, in order. Its length is the number of CValue arguments every
+	 * call must supply.
 	 */
 	public CType[] getCTypes();
 
@@ -144,7 +165,8 @@
 	 * Create a method call site.
 	 * 
 	 * @param genCtxt generation context of the call
-	 * @param cargs method arguments
+	 * @param cargs method arguments, one per entry of {@link #getCTypes()};
+	 *        see {@link Signature#checkCall}
 	 * @param simpleArgs simple arguments
 	 */
 	public CMethodCallSite createCallSite(GenerationContext genCtxt, CValue[] cargs, Expr... simpleArgs); 
@@ -174,4 +196,82 @@
 	 */
 	public void assign(GenerationContext genCtxt, DataClassGen otherDataClassGen, Expr otherInstance);
 
+	/**
+	 * Checks arguments supplied for a call against the signature a
+	 * CMethodDecl was declared with. Without these checks a wrong argument
+	 * count only shows up later, as a bare index error or as generated code
+	 * that fails to compile.
+	 */
+	public static final class Signature {
+
+		private Signature() {
+		}
+
+		/**
+		 * Number of CValue arguments the method was declared with.
+		 */
+		public static int cargCount(CMethodDecl decl) {
+			CType[] types = decl.getCTypes();
+			return types == null ? 0 : types.length;
+		}
+
+		/**
+		 * Number of simple arguments the method was declared with.
+		 */
+		public static int simpleCount(CMethodDecl decl) {
+			Expr[] decls = decl.getSimpleDecls();
+			return decls == null ? 0 : decls.length;
+		}
+
+		/**
+		 * Verifies that {@code cargs} matches the declared CValue arguments.
+		 * A null array counts as empty.
+		 */
+		public static void checkCArgs(CMethodDecl decl, CValue[] cargs) {
+			int expected = cargCount(decl);
+			int actual = cargs == null ? 0 : cargs.length;
+			if (expected != actual) {
+				throw new IllegalArgumentException(mismatch(decl, "CValue", expected, actual));
+			}
+		}
+
+		/**
+		 * Verifies that {@code simpleArgs} matches the declared simple arguments.
+		 * A null array counts as empty.
+		 */
+		public static void checkSimpleArgs(CMethodDecl decl, Expr[] simpleArgs) {
+			int expected = simpleCount(decl);
+			int actual = simpleArgs == null ? 0 : simpleArgs.length;
+			if (expected != actual) {
+				throw new IllegalArgumentException(mismatch(decl, "simple", expected, actual));
+			}
+		}
+
+		/**
+		 * Verifies both argument kinds of a call, CValue arguments first.
+		 */
+		public static void checkCall(CMethodDecl decl, CValue[] cargs, Expr[] simpleArgs) {
+			checkCArgs(decl, cargs);
+			checkSimpleArgs(decl, simpleArgs);
+		}
+
+		/**
+		 * Returns the declared simple argument at {@code index}, reporting
+		 * the method name and argument count when the index is out of range.
+		 */
+		public static Expr simpleDecl(CMethodDecl decl, int index) {
+			int count = simpleCount(decl);
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("method " + decl.getName() + " has "
+						+ count + " simple argument(s), no index " + index);
+			}
+			return decl.getSimpleDecls()[index];
+		}
+
+		private static String mismatch(CMethodDecl decl, String kind, int expected, int actual) {
+			return "method " + decl.getName() + " is declared with " + expected + " "
+					+ kind + " argument(s) but got " + actual;
+		}
+	}
+
 }
